On the share screen, a user who taps one chat and then another before the first is checked gets an answer for both: two toasts, or a dialog for the chat they have just moved away from. Cancelling or dismissing does not stop the late answer either. Let people change their mind. Only the most recent tap should be answered with a toast, keyboard hide, error message or confirm dialog. A later tap, cancel or dismiss should silence the earlier one. Chats should still be selected in tap order, and a single undisturbed tap should behave as it does today.

A tap on a chat starts a chain of asynchronous steps. The presenter calls selectChat on the single scheduler, comes back to the main thread, loads the recipients on the IO scheduler, comes back again, and picks a response by result type. For ChatUpdateIdle with a ShareContact state there is a further step, because the dialog contents are built on the IO dispatcher before the dialog is shown. Each step leaves a gap in which the user can do something else, and nothing in the chain notices that they have.

The cause is that every tap owns an independent chain which always runs to its end. The completion callback of selectChat calls showBlockForwardDialogIfNeeded without asking whether that chat is still the one the user wants. The recipient callback goes straight into its when, and the coroutine passes the finished contents straight to view.showConfirmDialog. Two quick taps therefore mean two responses, and the earlier one refers to a chat the user has already left.

There is a subtler side to this. loadRecipients takes no argument, so it probably answers for whatever chat the interactor has selected at that moment. If the second selectChat finishes while the first chain is still waiting on recipients, the first chain can receive a result that belongs to the second chat and present it under the first chat's name. Dropping the overtaken chain avoids a misleading message as well as a redundant one.

What I want is a notion of the current pick. I keep a plain integer, latestPick, starting at 0. Every tap raises it and carries the new value along its chain as pick. Before anything visible happens, the chain compares its own number with the newest one and stays quiet if they differ. Cancel and dismiss raise the number without starting a chain, which withdraws whatever is still under way.

Take a chat named Team and a chat named Family, tapped in that order before Team's selection completes, with NoChange as the result each time. Under the present code both chains load recipients and the user sees a toast reading Team and another reading Family. Under the new code Team holds number 1 and Family number 2. When Team's selection completes, 1 is compared with 2, so no recipients are loaded for it. Family compares 2 with 2 and its toast is the only one.

Now take one tap on Team with a ShareContact state and a ChatUpdateIdle result, and a cancel while the dialog contents are being built. At present the cancel reloads the list and the dialog for Team then opens on top of it. With the counter, the tap is number 1 and the cancel moves latestPick to 2. The contents still finish building, but the comparison after withContext fails and the dialog does not open.

The check has to stand in three places, one after each asynchronous step: after selectChat, when the recipients arrive, and once the dialog contents are ready. A single check at the start of the chain would miss a change of mind during the later steps. The error message needs no check of its own, since showConfirmDialog reaches it synchronously from the recipient callback, which has just made the comparison.

The obvious alternative is the approach chatListDisposable takes, where the unfinished subscription is disposed before the next begins. I prefer not to do that to selectChat. Unlike a read of the list, it changes the selection, and disposing it could interrupt the work halfway or keep it from running at all. Leaving it alone means the interactor receives the same selectChat calls in the same order on the single scheduler, so the last chat tapped is also the last one selected.

Another option is to ignore taps while a pick is being checked. That removes the double response, but it holds the user to the first tap, which is the opposite of letting them change their mind. It also needs a busy flag that is reset on every ending, including a failed selection, and a missed reset leaves the list dead to taps. The counter has nothing to reset: a failed chain simply never shows anything, and the next tap takes the next number.

I also consider comparing the tapped items instead of numbers. That breaks down when the same chat is tapped twice, because both chains would look current and both would respond. With numbers, a double tap on Team yields 1 and 2, and only the second produces a toast. Tapping Team, then Family, then Team again works for the same reason: only number 3 is answered.

A tap when the interactor has no selection only navigates back. I take the number before that test, so such a tap withdraws an earlier pick too; a response arriving after the user has navigated away is no more welcome than one arriving after a cancel. The cost is that a pick overtaken this way loses its toast even if its selection went through. That follows from answering only the latest action, and I accept it.

Cancel and dismiss withdraw the response, not the selection. If selectChat has already run, that chat stays selected in the interactor, exactly as it does now. Undoing it would be a separate decision about sharing state, so I leave it out and say in a comment that the call is left to finish. The list reload on cancel and the empty state on dismiss still happen, right after the number is raised.

As for threading, the Rx callbacks observe on the main thread, and taps, cancel and dismiss should arrive there as well. The coroutine makes its comparison after withContext returns to the launching context, which is probably the main thread too, since it touches the view there. A plain Int is therefore enough, with no atomic type. The presenter is built elsewhere with no constructor arguments, so the counter is private state and the constructor keeps its shape.

Tests should pin down the order of events with controllable schedulers. Two taps before the first selection completes should give two selectChat calls in tap order, one loadRecipients call and one toast, for the second chat. A second tap while the first recipients are loading should drop the first result for each of the three result types. Cancel and dismiss during the building of the dialog contents should each leave showConfirmDialog uncalled. Finally, a lone tap should still produce its toast, keyboard hide, error message or dialog, so that the checks never silence a pick nobody has withdrawn.

@@ -3,7 +3,8 @@
  * data source. onViewCreated wires two RxJava streams and two coroutine jobs, then starts the
  * first chat load; later events from the interactor reload or redraw the list on the main thread.
  * A click first selects the chat, then loads recipients and chooses a toast, keyboard hide or
- * confirm dialog by result type. showLoading branches on the type of interactor.state. Rx
+ * confirm dialog by result type. Only the newest pick is answered on screen: a later click, cancel
+ * or dismiss withdraws the one before it. showLoading branches on the type of interactor.state. Rx
  * subscriptions go through trackDisposable and coroutines through addJob from the base class.
  */
 package app.di.feed.recycler
@@ -41,6 +42,13 @@
      */
     private var chatListDisposable: Disposable = CompositeDisposable()
 
+    /**
+     * Number of the newest pick. Every click on a chat takes the next number and carries it until
+     * its answer is ready; an answer whose number is no longer the newest is not shown. Cancel and
+     * dismiss raise the number too. It is meant to be used on the main thread only.
+     */
+    private var latestPick = 0
+
     override fun onViewCreated() {
         super.onViewCreated()
 
@@ -126,6 +134,10 @@
     }
 
     override fun onItemClicked(item: ChatListItem, pos: Int) {
+        // Every click takes over from the one before it, even a click that only navigates back, so
+        // an earlier pick that is still being checked is not answered any more.
+        val pick = startPick()
+
         // With no selection, the click only navigates back and selectChat is never called.
         if (!interactor.hasSelection()) {
             view.navigateBack()
@@ -137,17 +149,51 @@
         val subscription = interactor.selectChat(item.chatId)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-        // The recipient check starts only after selectChat completes.
+        // The recipient check starts only after selectChat completes, and only if no later click,
+        // cancel or dismiss came in the meantime. loadRecipients takes no chat, so running it for a
+        // withdrawn pick could show another chat's result under this chat's name.
         trackDisposable(subscription.subscribeCompletable({
-            showBlockForwardDialogIfNeeded(item)
+            if (isLatestPick(pick)) {
+                showBlockForwardDialogIfNeeded(item, pick)
+            }
         }))
     }
 
-    private fun showBlockForwardDialogIfNeeded(item: ChatListItem) {
+    /**
+     * Makes the click being handled the newest pick and returns its number. Any pick still waiting
+     * for its answer is withdrawn by this.
+     */
+    private fun startPick(): Int {
+        latestPick++
+        return latestPick
+    }
+
+    /**
+     * Withdraws the pick still waiting for its answer, if there is one, without starting another.
+     * Work already under way is left to finish; only its answer is no longer shown.
+     */
+    private fun withdrawPick() {
+        latestPick++
+    }
+
+    /**
+     * Tells whether the pick with this number may still be answered on screen.
+     */
+    private fun isLatestPick(pick: Int): Boolean {
+        return pick == latestPick
+    }
+
+    private fun showBlockForwardDialogIfNeeded(item: ChatListItem, pick: Int) {
         val subscription = interactor.loadRecipients()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The pick can be withdrawn while the recipients load; its answer is then
+                    // dropped, whatever the result type.
+                    if (!isLatestPick(pick)) {
+                        return@subscribe
+                    }
+
                     // The when has no else branch, so any other result type changes nothing; for
                     // example, NoChange shows a toast with the chat name.
                     when (it) {
@@ -158,14 +204,14 @@
                             view.hideKeyboard()
                         }
                         is ChatUpdateIdle -> {
-                            showConfirmDialog(item)
+                            showConfirmDialog(item, pick)
                         }
                     }
                 }, Timber::e)
         trackDisposable(subscription)
     }
 
-    private fun showConfirmDialog(item: ChatListItem) {
+    private fun showConfirmDialog(item: ChatListItem, pick: Int) {
         val chatMessage = interactor.state
         // The five listed share types get showErrorMessage instead of a dialog; only ShareContact
         // builds a confirm dialog, and any other state does nothing.
@@ -173,13 +219,17 @@
             view.showErrorMessage(item.name)
         } else if (chatMessage is ShareContact) {
             addJob(launch(exceptionHandler) {
-                // The dialog contents come from ShareConfirmDialogCoroutine on the IO dispatcher;
-                // showConfirmDialog then runs on the launching context with that result and the
-                // chat name.
-                view.showConfirmDialog(
-                        withContext(Dispatchers.IO, ShareConfirmDialogCoroutine(this@ShareChatListPresenter, chatMessage)),
-                        item.name
+                // The dialog contents come from ShareConfirmDialogCoroutine on the IO dispatcher.
+                val contents = withContext(
+                        Dispatchers.IO,
+                        ShareConfirmDialogCoroutine(this@ShareChatListPresenter, chatMessage)
                 )
+                // Back on the launching context the pick is checked once more, because the user can
+                // withdraw it while the contents are being built; only a pick that still stands
+                // opens the dialog, with those contents and the chat name.
+                if (isLatestPick(pick)) {
+                    view.showConfirmDialog(contents, item.name)
+                }
             })
         }
     }
@@ -193,6 +243,10 @@
     }
 
     override fun onCancelClicked() {
+        // Cancel also withdraws a pick still being checked, so no toast or dialog for it comes up
+        // over the reloaded list. A selectChat call already made is left to finish.
+        withdrawPick()
+
         val subscribe = interactor.getChatItems()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -251,6 +305,8 @@
     }
 
     override fun dismiss() {
+        // Once dismissed, the screen no longer answers a pick still being checked.
+        withdrawPick()
         view.showEmptyState()
     }
 
